The background ad request task in PsmAdDownloader is hard to follow and easy to break when it changes. The same "append this query parameter if it has a value" check appears about ten times in a row. Every early exit after the HTTP call has to remember to close the response itself. The main-thread hand-off with its cancellation check is written out twice. The task should read as three plain steps: build the URL, run the request, hand the outcome back. The request URL, parameter order, status checks, error messages and callback behaviour must not change.

The run method of DownloadTask does everything inline. First it builds the request URL from serverUrl and the PsmAdParameters fields. Then it posts the JSON body through the shared OkHttp client and checks the HTTP code and the AdGateway-Status header. Finally it posts either the body string or the caught exception to the main thread. Each of those steps carries its own repetition, and that repetition is the real weakness here.

URL building is the most repetitive part. For olaId, requestId, deviceUserAgent, deviceIfa, impDisplayManager and impDisplayManagerVersion the code repeats a three-line block: if TextUtils.isEmpty is false, call appendQueryParameter with the matching constant. For the inverted limit-ad-tracking value, geoLatitude and geoLongitude it repeats a second shape: if the value is not null, append its toString. The loop over otherParams repeats the empty check once more, on both key and value. Two small static helpers on the outer class capture these two shapes: one appends a string when it is not empty, the other appends the string form of an object when it is not null. With them, the URL code becomes a flat list of calls in the same order as today. I move that list into its own private method on DownloadTask, so run only asks for the finished URL.

Order matters because the server sees the query string. The new method keeps the sequence exactly: space id first and unconditional, then ola id, request id, UA, GPID, ATE, latitude, longitude, SDK platform, SDK version, and the extra pairs last. The space id keeps its unconditional appendQueryParameter call. Routing it through the empty-check helper would silently drop it when it is empty, which would be a behaviour change. invertDeviceLimitAdTracking is still called once, and its comment about 1 becoming 0 and null leaving the parameter out moves with it. For otherParams I keep the key check in the loop and pass the value to the empty-check helper. That is the same "both non-empty" condition as before.

Take parameters with olaId "abc", an empty requestId, a null geoLatitude, and otherParams holding ("k", "") and ("x", "1"). Today the query gets the space id, ola id abc, and x=1. Nothing for request id, nothing for latitude, and the k pair is skipped because its value is empty. With the helpers, the calls for requestId, geoLatitude and the k value each find nothing to append, so the same three pairs come out in the same order.

The second kind of duplication is response cleanup. After execute returns, the code closes the response in four separate places: on cancellation right after the call, before throwing for a non-200 code, before throwing for a bad gateway status, and on the second cancellation check. Only the success path relies on body().string() to release the body. A future check that forgets its own close would leak a connection. Wrapping everything after execute in try/finally with a single response.close() removes the four scattered closes and covers any new exit automatically.

On the success path, the finally block closes a response whose body has already been read to the end. OkHttp tolerates closing a consumed body, so that second close is harmless. The result string has to live past the finally block. I declare it as a final local before the try and assign it as the last statement inside. The compiler accepts this because every way out of the try that does not assign it either returns or throws. With the explicit throw in the non-200 branch, the else branch that wrapped the gateway check is no longer needed, so that code loses a level of nesting.

I also checked the ordering inside the failure branch. Today the non-200 branch closes the response and then reads response.code() for the message. After the change, the code is read before the close, which happens in finally. code() is a plain value on the response, so the message is identical. For a 404 response it is still "bad response code: 404", and that RuntimeException still reaches the outer catch. The bad-gateway message is built from the same two header values as before.

The third duplication is the hand-off to the main thread. Both the success path and the catch block build an anonymous Runnable that checks cancelled and then calls onResult, differing only in which argument is null. A private deliver method on the task takes the result and the exception and posts that Runnable once. The explanatory comment about cancel running between posting and running moves onto it. The success path calls deliver with the body and null, and the catch calls it with null and the exception. The "only if not cancelled" guarantee documented on onResult stays true because the check now lives in the one place that posts.

I considered using try-with-resources on the Response instead of try/finally. That depends on how the Response type is declared in the library version in use, and the file never relies on it being closeable that way. An explicit finally that calls close, which the file already calls, is the safer choice. I also considered making the helpers instance methods of DownloadTask. They touch no task state, though, and the outer class already holds the other static plumbing such as mainHandler and the executor, so static helpers there fit better.

Callers are unaffected. PsmInterstitial, PsmNativeAdView and PsmSimpleAdView each create an anonymous DownloadTask with a server URL and parameters, implement onResult, and pass it to addTask. The constructor, cancel, onResult and the final run keep their signatures. All the new methods are private, so no subclass gains or loses anything it could override. addTask and the client setup stay as they are.

Some edge cases need a careful look. If execute itself throws, no response exists, and the exception goes straight to the outer catch as before. If cancel runs while the request is in flight, the first check after execute returns, the finally closes the response, and nothing is posted. If cancel runs after the post but before the Runnable runs, deliver's check suppresses onResult. If posting the success result throws, the outer catch still tries to deliver that exception, which matches today's structure where the success post also sat inside the try.

A test should pin the URL for a fully populated parameter object and for one with empty and null fields, comparing the exact query strings so the order is covered. Using a mock server, it should check that a 500 response delivers an exception with message "bad response code: 500". A 200 without the AdGateway-Status header should deliver "bad gateway response null: null", and a 200 with 6200 should deliver the body. It should also check that a task cancelled before the callback never sees onResult, and that responses are closed on every path, for example by asserting the client's connection pool has no leaked connections after a burst of failing requests.

@@ -54,6 +54,24 @@
 		executorService.execute(asyncTask);
 	}
 
+	/**
+	 * Appends name=value to the builder unless value is null or empty.
+	 */
+	private static void appendIfNotEmpty(Uri.Builder builder, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			builder.appendQueryParameter(name, value);
+		}
+	}
+
+	/**
+	 * Appends name with the string form of value unless value is null.
+	 */
+	private static void appendIfNotNull(Uri.Builder builder, String name, Object value) {
+		if (null != value) {
+			builder.appendQueryParameter(name, value.toString());
+		}
+	}
+
 	abstract static class DownloadTask implements Runnable {
 
 		private final String serverUrl;
@@ -71,6 +89,35 @@
 			psmAdParameters = pPsmAdParameters;
 		}
 
+		/**
+		 * Builds the request URL from serverUrl and the ad parameters, always in the same
+		 * parameter order.
+		 */
+		private String buildUrl() {
+			final Uri.Builder uriBuilder = Uri.parse(serverUrl).buildUpon();
+			uriBuilder.appendQueryParameter(PsmAdParameters.SPACE_ID_PARAM_NAME, psmAdParameters.spaceId);
+			appendIfNotEmpty(uriBuilder, PsmAdParameters.OLA_ID_PARAM_NAME, psmAdParameters.olaId);
+			appendIfNotEmpty(uriBuilder, PsmAdParameters.REQUEST_ID_PARAM_NAME, psmAdParameters.requestId);
+			appendIfNotEmpty(uriBuilder, PsmAdParameters.UA_PARAM_NAME, psmAdParameters.deviceUserAgent);
+			appendIfNotEmpty(uriBuilder, PsmAdParameters.GPID_PARAM_NAME, psmAdParameters.deviceIfa);
+			// Sends the inverse of deviceLimitAdTracking: 1 becomes 0, any other set value
+			// becomes 1, and null leaves the parameter out.
+			appendIfNotNull(uriBuilder, PsmAdParameters.ATE_PARAM_NAME, psmAdParameters.invertDeviceLimitAdTracking());
+			appendIfNotNull(uriBuilder, PsmAdParameters.LAT_PARAM_NAME, psmAdParameters.geoLatitude);
+			appendIfNotNull(uriBuilder, PsmAdParameters.LONG_PARAM_NAME, psmAdParameters.geoLongitude);
+			appendIfNotEmpty(uriBuilder, PsmAdParameters.SDK_PLATFORM_PARAM_NAME, psmAdParameters.impDisplayManager);
+			appendIfNotEmpty(uriBuilder, PsmAdParameters.SDK_VERSION_PARAM_NAME, psmAdParameters.impDisplayManagerVersion);
+			// Extra pairs are appended last; an entry with an empty key or an empty value is
+			// skipped.
+			for (int index = 0; index < psmAdParameters.otherParams.size(); index++) {
+				String key = psmAdParameters.otherParams.keyAt(index);
+				if (!TextUtils.isEmpty(key)) {
+					appendIfNotEmpty(uriBuilder, key, psmAdParameters.otherParams.valueAt(index));
+				}
+			}
+			return uriBuilder.build().toString();
+		}
+
 		public void cancel() {
 			cancelled = true;
 		}
@@ -80,6 +127,21 @@
 		 * cancelled by then.
 		 */
 		abstract void onResult(final String result, final Exception e);
+
+		/**
+		 * Posts the outcome to the main thread. onResult is checked against cancelled again there
+		 * because cancel may run between posting and running.
+		 */
+		private void deliver(final String result, final Exception e) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!cancelled) {
+						onResult(result, e);
+					}
+				}
+			});
+		}
 
 		public final void run() {
 			try {
@@ -87,69 +149,28 @@
 					return;
 				}
 
-				final Uri.Builder uriBuilder = Uri.parse(serverUrl).buildUpon();
-				uriBuilder.appendQueryParameter(PsmAdParameters.SPACE_ID_PARAM_NAME, psmAdParameters.spaceId);
-				if (!TextUtils.isEmpty(psmAdParameters.olaId)) {
-					uriBuilder.appendQueryParameter(PsmAdParameters.OLA_ID_PARAM_NAME, psmAdParameters.olaId);
-				}
-				if (!TextUtils.isEmpty(psmAdParameters.requestId)) {
-					uriBuilder.appendQueryParameter(PsmAdParameters.REQUEST_ID_PARAM_NAME, psmAdParameters.requestId);
-				}
-				if (!TextUtils.isEmpty(psmAdParameters.deviceUserAgent)) {
-					uriBuilder.appendQueryParameter(PsmAdParameters.UA_PARAM_NAME, psmAdParameters.deviceUserAgent);
-				}
-				if (!TextUtils.isEmpty(psmAdParameters.deviceIfa)) {
-					uriBuilder.appendQueryParameter(PsmAdParameters.GPID_PARAM_NAME, psmAdParameters.deviceIfa);
-				}
-				// Sends the inverse of deviceLimitAdTracking: 1 becomes 0, any other set value
-				// becomes 1, and null leaves the parameter out.
-				Integer iate = psmAdParameters.invertDeviceLimitAdTracking();
-				if (null != iate) {
-					uriBuilder.appendQueryParameter(PsmAdParameters.ATE_PARAM_NAME, iate.toString());
-				}
-				if (null != psmAdParameters.geoLatitude) {
-					uriBuilder.appendQueryParameter(PsmAdParameters.LAT_PARAM_NAME, psmAdParameters.geoLatitude.toString());
-				}
-				if (null != psmAdParameters.geoLongitude) {
-					uriBuilder.appendQueryParameter(PsmAdParameters.LONG_PARAM_NAME, psmAdParameters.geoLongitude.toString());
-				}
-				if (!TextUtils.isEmpty(psmAdParameters.impDisplayManager)) {
-					uriBuilder.appendQueryParameter(PsmAdParameters.SDK_PLATFORM_PARAM_NAME, psmAdParameters.impDisplayManager);
-				}
-				if (!TextUtils.isEmpty(psmAdParameters.impDisplayManagerVersion)) {
-					uriBuilder.appendQueryParameter(PsmAdParameters.SDK_VERSION_PARAM_NAME, psmAdParameters.impDisplayManagerVersion);
-				}
-				// Extra pairs are appended last; an entry with an empty key or an empty value is
-				// skipped.
-				for (int index = 0; index < psmAdParameters.otherParams.size(); index++) {
-					String key = psmAdParameters.otherParams.keyAt(index);
-					String value = psmAdParameters.otherParams.valueAt(index);
-					if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-						uriBuilder.appendQueryParameter(key, value);
-					}
-				}
-				final String url = uriBuilder.build().toString();
+				final String url = buildUrl();
 				final String openrtbRequestBody = psmAdParameters.constructRequestJsonString();
 
 				// The body is the JSON string created with no media type.
 				Request request = new Request.Builder().header("x-openrtb-version", "2.3").url(url).post(RequestBody.create(null, openrtbRequestBody)).build();
 				PsmLog.d(TAG, "OpenRTB Request Url -- " + url);
 				PsmLog.d(TAG, "OpenRTB Request Body -- " + openrtbRequestBody);
+				final String result;
 				Response response = httpClient.newCall(request).execute();
-
-				// Cancellation is checked again after the blocking call, and the response is
-				// closed to release the connection.
-				if (cancelled) {
-					response.close();
-					return;
-				}
-
-				if (response.code() != 200) {
-					PsmLog.d(TAG, "ad request fail");
-					response.close();
-					// The exception is caught below and passed to onResult as the error.
-					throw new RuntimeException("bad response code: " + response.code());
-				} else {
+				try {
+					// Cancellation is checked again after the blocking call; the finally block
+					// closes the response on every way out to release the connection.
+					if (cancelled) {
+						return;
+					}
+
+					if (response.code() != 200) {
+						PsmLog.d(TAG, "ad request fail");
+						// The exception is caught below and passed to onResult as the error.
+						throw new RuntimeException("bad response code: " + response.code());
+					}
+
 					String gatewayStatus = response.header("AdGateway-Status");
 					String gatewayStatusDescription = response.header("AdGateway-Status-Description");
 					PsmLog.d(TAG, "success status " + gatewayStatus + ": " + gatewayStatusDescription);
@@ -157,37 +178,21 @@
 					// A 200 response still fails unless the AdGateway-Status header is exactly
 					// 6200; a missing header also fails.
 					if (!"6200".equals(gatewayStatus)) {
-						response.close();
 						throw new RuntimeException("bad gateway response " + gatewayStatus + ": " + gatewayStatusDescription);
 					}
-				}
-
-				if (cancelled) {
+
+					if (cancelled) {
+						return;
+					}
+
+					result = response.body().string();
+				} finally {
 					response.close();
-					return;
-				}
-
-				final String result = response.body().string();
-
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Checked again on the main thread because cancel may run between posting
-						// and running.
-						if (!cancelled) {
-							onResult(result, null);
-						}
-					}
-				});
+				}
+
+				deliver(result, null);
 			} catch (final Exception e) {
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (!cancelled) {
-							onResult(null, e);
-						}
-					}
-				});
+				deliver(null, e);
 			}
 		}
 	}
